The study check-in screen lists every record in one grid, and nothing tells the user how far along today's check-ins are. With many records, the ones still waiting for today's tap are mixed in with the ones already done, so the user has to scan each card's date to find them. I'd like the top bar to show how many records are checked in today out of the total, kept current after every check-in, delete and return to the screen. I'd also like a top-bar toggle that lists only the records not yet checked in today.

The activity reads all DkModel rows with LitePal.findAll in loadData, reverses them so the newest come first, and hands them to the adapter. The check-in handler compares an item's stored time with DateFormatUtil.formatDate("yyyy/MM/dd"). When they differ, it stamps the item with today's date, raises num by one, writes the row back with update(id) and redraws the cell with notifyItemChanged. The long-press handler deletes the row and calls removeAt. The whole screen therefore revolves around "checked in today or not", but the only place that state appears is the date printed on each card. The top bar holds only a title, a back button and the add button.

I want two things that both serve the same daily routine. The first is a subtitle summarising today's progress. The second is a toggle that narrows the grid to the records that still need a tap today.

"Checked in today" is already the exact condition the check-in handler uses: TextUtils.equals on time against today's formatted date. I want one definition of it, so I'll add a small today() helper returning DateFormatUtil.formatDate("yyyy/MM/dd") and an isCheckedToday(DkModel) helper built on it. Then the filter and the summary cannot disagree with the handler about what counts. I'll leave the handler's own condition as it is. It already works, and reshaping it is not what this change is about.

For the summary I'll add updateSummary(). It reads every row fresh from LitePal, counts those for which isCheckedToday holds, and sets the top bar subtitle to "今日已打卡 done/total". I could have counted from the models field instead. But that list goes stale after a delete, because removeAt changes what the adapter holds, and I cannot be sure the adapter keeps the same list instance that setList was given. A fresh query keeps the count honest at negligible cost for a personal check-in list. The summary must also count all rows even when the grid is filtered, which is another reason not to count what the adapter shows.

updateSummary has to run everywhere the counts can change. That means at the end of loadData, which covers first display and every onResume after the add screen. It also means after a successful check-in, and after a confirmed delete. Running it at the end of loadData, after setUseEmpty, keeps the existing loading order intact.

For the filter I'll keep a boolean onlyPending, false by default, so the screen looks exactly as it does today until the user opts in. In loadData, the non-empty branch passes either models or pendingOf(models) to setList. pendingOf is a small helper that copies the items for which isCheckedToday is false. The reverse still happens first, so filtered items keep the newest-first order. The empty branch stays as it is. If the filter leaves nothing, setList receives an empty list, and the existing empty layout is shown. That is the right message when everything is done for the day.

The toggle is a right text button, added with addRightTextButton beside the existing add button. Its label reads "只看未打卡" while the full list is shown and "显示全部" while filtering. Clicking it flips onlyPending, swaps the label and calls loadData, which rebuilds the list from the database. I'll hold the Button in a field so the click listener can relabel it.

The button needs an id. The existing add button uses R.id.topbar_right_btn. I don't want to assume another resource id exists, so View.generateViewId() supplies a unique one. That needs imports of android.view.View and android.widget.Button.

I also considered adding the toggle to the long-press menu, or a second screen for pending items. A top-bar toggle is cheaper and keeps the grid and adapter exactly as they are. Only the list handed to setList and the two listeners change.

The check-in handler needs one adjustment in filtered mode. Once an item is stamped with today's date, it no longer belongs in a "pending" list. Leaving it there and redrawing it would contradict the filter until the next resume. So after update(id), I'll call adapter.removeAt(position) when onlyPending is true, and keep notifyItemChanged(position) otherwise. removeAt already serves the delete path, so positions of later items shift the same way they do after a delete. The comment saying the handler "redraws just that cell" becomes false in filtered mode and needs rewording. The class header and the loadData doc comment also gain a sentence about the filter and the summary.

Take three records, one stamped today and two stamped yesterday. Today the grid shows all three and the top bar shows only the title "学习打卡". With the new code and the filter off, the grid still shows all three, and the subtitle reads "今日已打卡 1/3". Turning the filter on shows only the two yesterday records. Tapping the check-in icon on one of them writes today's date and num + 1, removes that card, and the subtitle becomes "今日已打卡 2/3". Deleting the remaining card through the long-press dialog leaves an empty filtered grid with the empty layout, and the subtitle reads "今日已打卡 2/2".

A few edge cases need thought. With no rows at all, the subtitle reads "今日已打卡 0/0", which is harmless and consistent. The filter state survives onResume, since onResume only calls loadData, and loadData honours onlyPending. Records added on the add screen therefore appear in the filtered view when they are not yet checked in. If the day rolls over while the screen is open, today() is evaluated at each call, so the next loadData or summary refresh uses the new date. A second tap on an already-stamped item still does nothing, because the handler's condition is unchanged.

A test should pin down several things. The subtitle counts after loading, after a check-in and after a delete. Toggling shows exactly the items whose time differs from today's formatted date, in newest-first order. Checking in while filtered removes the card and leaves the row in the database with the new date and count. Toggling back restores the full list, including the item just checked in.

Nothing outside the file calls into these internals. Other code only starts DkAdactivity by class, and the generated view binding only touches the two bound fields, so none of this affects callers.

@@ -3,12 +3,16 @@
  * and keeping the adapter in step with the database. Tapping an item's check-in icon stamps it
  * with today's date and raises its count, then writes the row back. A long press asks for
  * confirmation and then deletes the row from both the table and the adapter. Because the list is
- * re-read on every resume, rows added on the add screen show up when the user comes back.
+ * re-read on every resume, rows added on the add screen show up when the user comes back. The
+ * top bar shows how many rows are checked in today out of all rows, and a toggle there narrows
+ * the grid to the rows not yet checked in today.
  */
 package lear.with.boanerges.activty;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +40,55 @@
     QMUITopBarLayout topbar;
     private List<DkModel> models = new ArrayList<>();
     private DkAdapter adapter;
+    // When true, only rows not yet checked in today are handed to the adapter.
+    private boolean onlyPending = false;
+    private Button filterButton;
+
+    private String today() {
+        return DateFormatUtil.formatDate("yyyy/MM/dd");
+    }
+
+    // Same test the check-in handler uses: the stored date equals today's yyyy/MM/dd string.
+    private boolean isCheckedToday(DkModel model) {
+        return TextUtils.equals(model.time, today());
+    }
+
+    private List<DkModel> pendingOf(List<DkModel> all) {
+        List<DkModel> pending = new ArrayList<>();
+        for (DkModel model : all) {
+            if (!isCheckedToday(model)) {
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts every row in the table, whatever the filter shows, and puts today's progress in the
+     * top bar subtitle.
+     */
+    private void updateSummary() {
+        List<DkModel> all = LitePal.findAll(DkModel.class);
+        int done = 0;
+        for (DkModel model : all) {
+            if (isCheckedToday(model)) {
+                done++;
+            }
+        }
+        topbar.setSubTitle("今日已打卡 " + done + "/" + all.size());
+    }
 
     /**
      * Replaces models with a fresh query on each call, so edits made elsewhere are picked up; the
      * adapter must already exist, which initViews ensures by creating it before its own call.
+     * With onlyPending set, rows already checked in today are left out of the adapter.
      */
     private void loadData() {
         models = LitePal.findAll(DkModel.class);
         if (models.size() != 0) {
             // newest entries first
             Collections.reverse(models);
-            adapter.setList(models);
+            adapter.setList(onlyPending ? pendingOf(models) : models);
         } else {
             // An empty result still hands the adapter a new empty list, so the empty layout set
             // below is what the user sees.
@@ -54,6 +96,7 @@
         }
         adapter.setEmptyView(R.layout.empty);
         adapter.setUseEmpty(true);
+        updateSummary();
 
 
     }
@@ -73,6 +116,12 @@
             showAd();
 
         });
+        filterButton = topbar.addRightTextButton("只看未打卡", View.generateViewId());
+        filterButton.setOnClickListener(view -> {
+            onlyPending = !onlyPending;
+            filterButton.setText(onlyPending ? "显示全部" : "只看未打卡");
+            loadData();
+        });
         list.setLayoutManager(new GridLayoutManager(context, 2));
         // The adapter starts empty and is filled by loadData at the end of this method and again
         // on every resume.
@@ -90,9 +139,14 @@
                 dkModel.time = DateFormatUtil.formatDate("yyyy/MM/dd");
                 dkModel.num = ((DkModel) adapter.getItem(position)).num + 1;
                 // Writes the changed date and count to the row with this item's id, then redraws
-                // just that cell.
+                // just that cell, or drops it when only pending rows are listed.
                 dkModel.update(((DkModel) adapter.getItem(position)).id);
-                adapter.notifyItemChanged(position);
+                if (onlyPending) {
+                    adapter.removeAt(position);
+                } else {
+                    adapter.notifyItemChanged(position);
+                }
+                updateSummary();
             }
         });
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
@@ -106,6 +160,7 @@
                 // is read from the adapter at this position.
                 LitePal.delete(DkModel.class, ((DkModel) adapter.getItem(position)).id);
                 adapter.removeAt(position);
+                updateSummary();
                 dialog.dismiss();
             });
             builder.show();
